The web assets extracted to external storage are never brought back in line with the ones bundled in the app. A file that already exists is always skipped. After an app update the old HTML and JS stay in use. If a copy is interrupted, for example by a full disk, an I/O error or the process being killed, the half-written file is also treated as complete on every later start.

The extractor should copy everything again when the installed app version differs from the one used for the last complete extraction. It should also never leave a truncated file where a finished asset is expected.

Today `extractAssets` builds the list of files to copy from a single test, `externalFile.exists()`. `copyAsset` then opens a `FileOutputStream` directly on the final target and streams the asset into it. Two things follow from this. A file copied by an older build of the app is never replaced, however much the bundled asset has changed since. And because the target file exists as soon as the stream is opened, a copy that stops partway leaves a file that the next run's `exists()` check accepts.

The cause is that existence is the only evidence the extractor has about a copy. It records nothing about which build produced a copy or whether the copy finished. So I need two pieces of evidence. One tells whether the copies belong to the running build. The other makes "the file exists" mean "the file is complete".

For the first, I compare the package's `versionCode`, read from the `PackageManager`, with a number stored in a small marker file, `.version`, inside the app folder. When they differ, every asset goes on the copy list regardless of existence. The marker is written only after the copy loop has finished without an exception. A refresh that fails halfway therefore leaves the old number, or none, and the refresh is attempted again on the next call.

I considered comparing each extracted file's length with the asset's length instead. `AssetManager.openFd` only works for uncompressed assets, though. Reading every asset just to count its bytes would cost about as much as copying it, and equal lengths say nothing about equal contents. Hashing has the same cost problem. The version code changes exactly when the bundled assets can change, so it is the cheap and sufficient signal. Copying everything unconditionally on each start would also work, but it would throw away the point of the skip.

For the second, `copyAsset` writes into a sibling file with the suffix `.tmp` and only renames it onto the real name once the output stream has been closed successfully. On failure, a `finally` block closes the output stream, deletes the temporary file, and closes the asset input stream. The input stream is currently never closed on any path, so this also stops that leak.

The rename relies on `File.renameTo`, which on Android maps to `rename(2)` and replaces an existing target. That matters during a version refresh, where the target already exists. If the rename still fails, I delete the old target and try once more. If that also fails, I remove the temporary file and throw an `IOException`. This keeps the method's contract: it returns the finished target or throws.

Edge cases need thought. If `getPackageInfo` throws `NameNotFoundException`, the version is unknown. I return -1 and then skip the forced refresh and the marker write, which is exactly today's behaviour. A missing, empty or unparsable marker reads as -1. That differs from any real version code, so the first run after this change also refreshes every asset. Existing installs are therefore repaired once, including any truncated files they already have. If the process is killed mid-copy, the `.tmp` file may survive, but the real name is absent, so the asset is copied again and the new `FileOutputStream` truncates the leftover. An empty `assetNames` array still writes the marker, which is harmless. The marker name could in theory collide with an asset called `.version`, but asset names here are relative web paths, so that is unlikely.

Take a first example: the app goes from version 3 to 4, and `index.html` already exists from version 3. Under the present lines it is skipped and the version 3 page keeps loading. Under the new lines `readAppVersion` gives 4 and `readExtractedVersion` gives 3, so `refreshAll` is true and `index.html` is copied again. After that, `.version` contains "4", and the next start skips it again.

A second example: during the first extraction the copy of `js/a.js` throws after 1024 bytes. Under the present lines `js/a.js` is left holding those 1024 bytes, and every later call skips it. Under the new lines only `js/a.js.tmp` held the bytes, and it is deleted in the `finally` block. `js/a.js` does not exist, and no marker was written. The next call puts every asset back on the list.

Callers see the same signature and the same return values. It is still false when `getExternalFilesDir` is null and true after copying. The one new visible effect is an `IOException` if a rename is impossible, plus the marker file in the app folder. The class comment and the comment on the copy-list condition must be updated, because they state that existing files are never overwritten. Reading the version needs `android.content.pm.PackageManager` for the exception type, and reading the marker needs `java.io.FileInputStream`.

A test should pin down several things. Changing the recorded marker forces a full copy, and an equal marker skips existing files. A marker containing garbage counts as absent. A failing input stream leaves neither the target nor the `.tmp` file behind. And the marker is not updated when any copy throws.

@@ -1,8 +1,10 @@
 package me.garbevo.money.webview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +16,14 @@
 
 /**
  * Copies bundled assets under "app/" into an "app" folder of the external files dir. Any file that
- * already exists there is skipped, so it is never overwritten.
+ * already exists there is skipped, unless the app's version code differs from the one recorded after
+ * the last complete extraction; then every asset is copied again. Each asset is written to a
+ * temporary file first and only moved to its real name once it is complete.
  */
 class AssetExtractor {
+
+	// Holds the version code of the last complete extraction, inside the app folder.
+	private static final String VERSION_FILE_NAME = ".version";
 
 	private final Context context = QKApplication.getContext();
 
@@ -45,10 +52,14 @@
 			appDir.mkdir();
 		}
 
+		// After an app update the existing copies may be stale, so every asset is copied again.
+		int appVersion = readAppVersion();
+		boolean refreshAll = appVersion >= 0 && appVersion != readExtractedVersion();
+
 		for (int i = 0; i < this.assetNames.length; i++) {// 遍历assets中的文件
 			File externalFile = new File(this.appDir, this.assetNames[i]);
-			// 本地文件不存在，加入待拷贝列表
-			if (!externalFile.exists()) {
+			// 本地文件不存在或需要刷新，加入待拷贝列表
+			if (refreshAll || !externalFile.exists()) {
 				assetsToCopy.add(this.assetNames[i]);
 			}
 		}
@@ -56,6 +67,11 @@
 		// 拷贝文件
 		for (String asset : assetsToCopy) {
 			copyAsset(asset);
+		}
+
+		// Recorded only after every copy succeeded, so an interrupted refresh is retried next time.
+		if (refreshAll) {
+			writeExtractedVersion(appVersion);
 		}
 
 		return true;
@@ -67,33 +83,100 @@
 		InputStream is = context.getAssets().open(new File("app/" + assetPath).getPath());
 
 		File targetFile = new File(this.appDir, assetPath);
+		// The asset is written here first, so a failed copy never leaves a partial target file.
+		File tempFile = new File(this.appDir, assetPath + ".tmp");
 
 		// 确保父目录存在
 		File fileDir = targetFile.getParentFile();
 		// Names may hold subfolders, so the parent folder is created before the file is opened.
 		fileDir.mkdirs();
 
-		OutputStream output = new FileOutputStream(targetFile);
+		boolean complete = false;
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(tempFile);
 
-		byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[1024];
 
-		int size = 0;
+			int size = 0;
 
-		while ((size = is.read(buffer)) != -1) {
-			// A zero-byte read falls back to a single-byte read so the loop always advances; -1
-			// from read() ends the copy.
-			if (size == 0) {// 读到0字节时改为逐字节读取
-				int b = is.read();
-				if (b < 0)
-					break;
-				output.write(b);
-				continue;
+			while ((size = is.read(buffer)) != -1) {
+				// A zero-byte read falls back to a single-byte read so the loop always advances; -1
+				// from read() ends the copy.
+				if (size == 0) {// 读到0字节时改为逐字节读取
+					int b = is.read();
+					if (b < 0)
+						break;
+					output.write(b);
+					continue;
+				}
+				output.write(buffer, 0, size);
 			}
-			output.write(buffer, 0, size);
+
+			output.close();
+			output = null;
+			complete = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+			is.close();
 		}
 
-		output.close();
+		// rename replaces an existing target; if it cannot, the old copy is removed first.
+		if (!tempFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempFile + " to " + targetFile);
+			}
+		}
 
 		return targetFile;
 	}
+
+	private int readAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	// Returns -1 when no extraction has completed yet or the recorded value cannot be read.
+	private int readExtractedVersion() throws IOException {
+		File versionFile = new File(this.appDir, VERSION_FILE_NAME);
+		if (!versionFile.exists()) {
+			return -1;
+		}
+		InputStream in = new FileInputStream(versionFile);
+		try {
+			byte[] buffer = new byte[32];
+			int length = 0;
+			int size;
+			while (length < buffer.length && (size = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += size;
+			}
+			return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeExtractedVersion(int version) throws IOException {
+		OutputStream out = new FileOutputStream(new File(this.appDir, VERSION_FILE_NAME));
+		try {
+			out.write(String.valueOf(version).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
